When roster work fails, the client manager either hides the failure or lets it escape in the wrong place. A failed roster entry creation is logged as a failed "outgoing presence request", even when it comes from accepting an incoming request. It names no account, and the caller cannot tell that it failed. If one contact's presence cannot be processed during the login replay, the remaining contacts are skipped and clients never receive their request lists. Failures should be reported accurately, per account, and one bad contact should not stop the rest of presence setup.

Several of this class's error paths do the wrong thing for the job the class has, which is keeping the service's roster and presence state in step with its clients.

The first is createRosterEntry. It calls mRoster.createEntry(username, username, null) and catches only XMPPException. It logs "Error while trying to send outgoing presence request" and returns nothing. The service calls it in two situations: with request.getCherryContact().getXmppAccount() when handling an incoming request, and with a plain username. The message describes only the outgoing case. It does not say which account failed, and the void return leaves the caller no way to react. There is also a second failure mode. Smack's createEntry probably throws IllegalStateException when the connection is not logged in. That escapes the method entirely and lands in the service's message handling. So I want a boolean result, a message that names the account and, when there is one, the server's XMPPError, and a separate catch for the unauthenticated case. Returning boolean instead of void is source compatible, because the service's calls use the method as a statement and keep compiling. The only change callers would notice is that an IllegalStateException from Smack no longer propagates. It is logged and reported as false.

The second weakness is in initPresencing. It registers the roster listener, switches to manual subscription, and then calls processPresence for every entry in one plain loop before calling sendPendingRequests. processPresence hands the packet to ContactPresenceAdapter, which probably touches the contacts store and can throw a runtime exception for a malformed or unexpected entry. If that happens for one entry, the loop aborts. The entries after it are never replayed, and sendPendingRequests never runs, so bound clients never receive the request lists on login. One bad contact silently breaks setup for everyone.

The third is the listener's presenceChanged. It forwards straight to processPresence. That callback runs on Smack's listener thread, so an exception thrown there probably disturbs Smack's event delivery instead of reaching anything in the service that could handle it. The right place to contain it is here, where we know which presence caused it.

For both presence paths I add one private helper that calls processPresence inside a try. It catches RuntimeException, logs the failing user with the exception, and returns whether processing succeeded. I pass the user in explicitly rather than reading presence.getFrom() inside the catch: the replay has entry.getUser() at hand, the listener passes presence.getFrom(), and the catch then never reads the packet that just failed. I leave the public processPresence itself unchanged, so any direct caller still sees exceptions exactly as today. Only the replay and the listener, which have no meaningful caller to throw to, become tolerant. I considered wrapping the whole replay loop in one try, but that would still skip every entry after the failing one. Containing the failure per entry is the point.

In sendPendingRequests, a client whose send throws RemoteException is removed without any trace. The removal is right, since the Messenger's process is gone. But a client that stops receiving requests should be diagnosable, so the catch now logs the index being dropped with the exception before mClients.remove(i). The loop still runs from the end, the removal still happens at the same index, and the header comment saying failed clients are dropped stays true.

I am deliberately not adding guards for mRoster being unset. The class comment already states that the roster-reading methods depend on initPresencing having run. This change is about reporting and containing failures that occur during real roster work, not about changing the call contract.

Two examples. Suppose the server rejects createRosterEntry("contact1"). Today the log says "Error while trying to send outgoing presence request" and the caller learns nothing. Afterwards the log reads "Server refused or did not answer roster entry request for contact1" followed by the server error in parentheses when Smack provides one, and the method returns false. If the connection dropped before the call, today an IllegalStateException escapes. Afterwards it logs "Cannot create roster entry for contact1 without an authenticated connection" and returns false. For the second example, take a roster with three entries where processing the second throws. Today the first is processed, the exception leaves initPresencing, the third is never replayed and no MSG_DELIVER_REQUESTS is sent. Afterwards all three are attempted, the second is logged with its user, and sendPendingRequests runs as before.

The comments that describe this behaviour have to follow. The replay comment in initPresencing now says a failing entry is skipped so the rest of the setup still runs. createRosterEntry's comment no longer claims a failure is only logged, because it is now also reported through the result.

A test should pin down three things. First, createRosterEntry returns true on success and false for both an XMPPException and an IllegalStateException from a roster double, without throwing. Second, initPresencing with a roster whose middle entry makes the adapter throw still processes the last entry and still delivers requests to a registered client. Third, presenceChanged with a throwing adapter returns normally. The existing client-dropping behaviour of sendPendingRequests should also be checked, to confirm it is unchanged apart from the log line.

@@ -83,6 +83,20 @@
 
 	public void processPresence(Presence packet) {
 		mContactPresenceAdapter.processPresence(packet);
+	}
+
+	/**
+	 * Processes one presence for the given user, logging a failure instead of letting it escape
+	 * into the roster replay or Smack's listener thread. Returns false if processing threw.
+	 */
+	private boolean processPresenceSafely(Presence presence, String user) {
+		try {
+			processPresence(presence);
+			return true;
+		} catch (RuntimeException e) {
+			DebugLog.e(DebugLog.CATEGORY_XMPP, "Failed to process presence for " + user, e);
+			return false;
+		}
 	}
 
 	/**
@@ -108,17 +122,30 @@
 
 				mClients.get(i).send(msg);
 			} catch (RemoteException e) {
+				DebugLog.e(DebugLog.CATEGORY_XMPP, "Client at index " + i
+						+ " unreachable while delivering requests, dropping it", e);
 				mClients.remove(i);
 			}
 		}
 	}
 
-	public void createRosterEntry(String username) {
+	/**
+	 * Returns false if the entry could not be created; the failure is logged with the account.
+	 */
+	public boolean createRosterEntry(String username) {
 		try {
-			// The account doubles as the display name, with no groups; a failure is only logged.
+			// The account doubles as the display name, with no groups.
 			mRoster.createEntry(username, username, null);
+			return true;
 		} catch (XMPPException e) {
-			DebugLog.e(DebugLog.CATEGORY_XMPP, "Error while trying to send outgoing presence request", e);
+			DebugLog.e(DebugLog.CATEGORY_XMPP, "Server refused or did not answer roster entry request for " + username
+					+ (e.getXMPPError() != null ? " (" + e.getXMPPError() + ")" : ""), e);
+			return false;
+		} catch (IllegalStateException e) {
+			// Smack refuses roster changes when the connection is not logged in.
+			DebugLog.e(DebugLog.CATEGORY_XMPP, "Cannot create roster entry for " + username
+					+ " without an authenticated connection", e);
+			return false;
 		}
 	}
 
@@ -134,10 +161,11 @@
 		mRoster.setSubscriptionMode(Roster.SubscriptionMode.manual);
 		Collection<RosterEntry> rosterEntries = mRoster.getEntries();
 		// Presences known at login are replayed for each entry; later changes arrive through the
-		// listener added above.
+		// listener added above. An entry that fails is logged and skipped, so the remaining
+		// entries and the request delivery below still run.
 		for (RosterEntry entry : rosterEntries) {
 			Presence presence = mRoster.getPresence(entry.getUser());
-			processPresence(presence);
+			processPresenceSafely(presence, entry.getUser());
 		}
 
 		sendPendingRequests();
@@ -165,7 +193,8 @@
 
 		@Override
 		public void presenceChanged(Presence presence) {
-			XmppClientManager.this.processPresence(presence);
+			// Runs on Smack's listener thread; a failure is logged here rather than thrown into it.
+			XmppClientManager.this.processPresenceSafely(presence, presence.getFrom());
 		}
 	}
 }
